Calling setCancelable(false) on the recommend dialog stops the back key from closing it, but a tap on the background still dismisses it. Callers that need the user to answer through the ok view have no way to keep it open. The background tap should follow the dialog's cancelable setting.

In initView the click listener on mainLayout calls dismiss() unconditionally, and the header comment says so plainly: a tap on the background always dismisses. Because RecommendDialog is a Dialog, callers can already call setCancelable(false), and the platform honours that for the back key. The custom background layout, however, is a plain click target that knows nothing about that flag. So a non-cancelable dialog closes anyway as soon as the user taps the dimmed area. The class even has a private cancelable field, initialised to true, that nothing reads.

I would rather reuse the standard setCancelable call than add a new flag with a separate setter. Callers already expect that method to mean "the user can't just wave this away". If there were a second switch, the two could disagree and every caller would have to set both. I therefore override setCancelable to store the value in the existing cancelable field and then delegate to super, so the back key keeps working as before. The background listener dismisses only while cancelable is true. It still calls dismiss() rather than cancel(), so any dismiss listeners behave exactly as today.

The default stays true, so a dialog that never calls setCancelable behaves as now. The one place that builds this dialog only sets an ok listener and calls show() and dismiss(), so it is unaffected. When the dialog is non-cancelable, the ok handler is responsible for closing it, and the note in setOkListener already says the handler must call dismiss. The header comment has to be reworded, since "always dismisses" would become false. setCanceledOnTouchOutside is probably not routed through setCancelable, so it does not update the field. That is acceptable because the window's own outside-touch area is covered by the full-screen layout anyway.

Take a fresh dialog where the user taps mainLayout. Before and after, it dismisses. Now call setCancelable(false) first. Today the background tap still dismisses while the back key is ignored. With the change, both are ignored and only the ok handler's dismiss() closes it. A test should pin down both cases and also check that setCancelable(true) after false restores the background dismissal.

@@ -1,6 +1,7 @@
 /*
  * Centered full-screen dialog with a single ok view. setOkListener wires the caller's handler to
- * that view, and a tap on the background layout always dismisses the dialog. The layout is
+ * that view, and a tap on the background layout dismisses the dialog while it is cancelable;
+ * setCancelable(false) turns that off along with the back key. The layout is
  * inflated and bound in the constructor. onCreate, run on the first show(), sets the window's
  * gravity and size.
  */
@@ -77,7 +78,10 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A non-cancelable dialog must be closed by the caller, e.g. from the ok handler.
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
     }
@@ -89,6 +93,13 @@
         // should close. Passing null removes any earlier handler.
         okTv.setOnClickListener(listener);
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Keeps the background tap in line with the back key, which super handles.
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
 
